Someone who starts changing their name on the profile account screen has no way to abandon the edit and must retype the saved name from memory. Give the name field a Cancel action, present only while its text differs from the saved name, that restores that name.

The field keeps its own copy of the text in `nameTextValue`, seeded from `name` and reset only when a different `name` is supplied. Once the user types, nothing on the field leads back to the supplied value, and nothing shows that the text now differs from it. With `name` as "Anna" and the text changed to "Ann", the field simply holds "Ann"; to back out, the user has to remember and retype "Anna".

Everything needed is already local: `name` is the value to return to, and comparing it with `nameTextValue` tells whether there is anything to discard. So I keep this inside the text field, in its trailing slot, with no new callback or parameter. Clearing the text would be simpler, but it would leave the user with an empty field rather than the saved name. Restoring automatically when focus leaves is also possible, but it would drop typed text without being asked, and might do so while a submitted name is still being saved. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Restoring the text alone is not enough. `isValidInput` is not keyed on `name`, so if the discarded text had failed validation, the restored name would still be drawn as an error. Cancel therefore sets the flag back to true, the same value it starts with for a supplied name. The comment saying the flag changes only in `onValueChange` stops being true and has to be reworded. Cancel also hides the keyboard, since the edit is over.

With "Anna" supplied and "Ann" typed, Cancel appears, and tapping it brings back "Anna" with no error. If the user types back to "Anna" by hand, the two values match and the slot is null again. While `name` is empty, Cancel returns the field to empty. After a submit, Cancel stays until the caller supplies the new name, which seems right because the text is not yet the known value. A UI test should pin down that Cancel is absent at first, appears after a change, and restores both the text and the non-error state after invalid input.

@@ -148,8 +148,8 @@
     // The field is keyed on `name`, so a later `name` (Loading turning into Success, or another
     // user) replaces what is in the field.
     var nameTextValue by remember(name) { mutableStateOf(name) }
-    // This flag starts as true and changes only in `onValueChange`. It is not keyed on `name`, so
-    // it reflects the last value the user typed, not a newly supplied name.
+    // This flag starts as true. Typing updates it in `onValueChange`, and cancelling an edit sets
+    // it back to true. It is not keyed on `name`, so a newly supplied name does not change it.
     var isValidInput by remember { mutableStateOf(true) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -164,6 +164,22 @@
         modifier = modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.button,
         label = ProfileAccountSectionLoggedInLabels.firstName,
+        // Cancel is offered only while the text differs from `name`, and restores `name`.
+        trailingIcon = if (nameTextValue != name) {
+            {
+                TextButton(
+                    onClick = {
+                        nameTextValue = name
+                        isValidInput = true
+                        keyboardController?.hide()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
         isError = !isValidInput,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
